Switching tabs on the home screen is invisible to everything except the fragments themselves. Nothing else can find out that the user moved from one tab to another, for example to refresh a badge, record which section was opened, or pause work that belongs to the tab that was left. The tab listener should be able to tell an interested party about each real switch, with the tab that was left and the tab that was entered. Checking the tab already shown, or an unknown button, should not count as a switch. Existing setup code must keep working unchanged.

Today the listener maps each known radio button id to a tab index from 0 to 3 and stores it as the target. It then compares current and target. When they differ it builds a fragment transaction: it hides the fragment at the current index, adds the target fragment to the content container if it is not yet added, and shows and commits it. Last, it copies target into current whether a transaction was made or not. The only visible effects of a switch are the pressed drawable, the fragment change, and the optional connection tips on the device tab. No hook reports what happened, so any other code that wants to react to a change of section has no clean way to learn of it.

The home activity builds this listener with `new TabCheckListener(this)` and hands it to the radio group. That constructor has to stay as it is and behave the same. So the new ability should be opt-in: a small callback interface declared in this class, a field holding an optional implementation, and a setter. If nobody sets a listener, the behaviour stays exactly as it is now.

The callback gets two ints: the index that was left and the index that was entered. I read the current and target indices into locals once, right after the switch statement. The target can no longer change at that point, and current is only overwritten at the very end. Those locals then drive both the "switched" decision and the notification, so the values reported are the ones the transaction used. I leave the existing getter calls inside the transaction block alone, because they return the same values and the task does not call for rewriting them.

I considered notifying from inside the transaction block, right after commit. That would fire before the current index is updated, so a listener that asks the activity for the current tab would still see the old one. Notifying after the `setCurrentTabIndex` call, guarded by the same "switched" flag, keeps the activity's state consistent by the time the callback runs. One caveat belongs in the javadoc: `commit()` only queues the transaction. The listener is told that the switch has been committed, not that the new fragment is already on screen.

For a worked example, suppose current is 0 and the message button is checked. Target becomes 2. Today the transaction hides fragment 0, adds fragment 2 if needed, shows it, and current becomes 2, with nothing else happening. With the change, the same happens and then, if a listener is set, `onTabSwitched(0, 2)` is called once. Now suppose current is 1 and an id that matches no case arrives. Target stays 1, there is no transaction, and current is set to 1 again. Under the new lines "switched" is false, so no callback fires either. An unknown id or a re-check of the shown tab is not reported as a switch.

The device tab needs some thought. When the first-use check is true, the connection tips activity is started inside the switch, before the transaction. The tab switch still happens and is reported afterwards. So a listener sees (from, 1) even though another activity is about to cover the screen. That matches what really happened to the tab state, so I leave the order alone.

The setter accepts null to clear the listener, and the notification checks for null first. That check only exists because the listener is optional. It is not a general guard added for its own sake. I store a single listener rather than a list, because one interested party is the likely use and a list would go beyond what is asked. The header comment at the top describes what the class does, so it gains a sentence about the notification and when it is skipped. The inline comment about equal indices is updated so that it also covers the skipped notification.

A test should set a recording listener and check a sequence: from 0, checking the message button records (0, 2). Checking the me button next records (2, 3). Feeding an unknown id then records nothing and leaves current at 3. With no listener set, the same sequence must give the same fragment visibility as before. That shows the default path is unchanged.

@@ -3,7 +3,9 @@
  * a target index from 0 to 3, and the device tab also opens the connection tips on first use. When
  * target differs from current, one transaction hides the current fragment, adds the target to the
  * content container on its first visit, and shows it. Afterwards target becomes current. An
- * unknown id leaves target unchanged, so that tab switch does nothing.
+ * unknown id leaves target unchanged, so that tab switch does nothing. An optional listener is told
+ * of each real switch with the index left and the index entered; when no switch happens, no call
+ * is made.
  */
 package unnamed;
 
@@ -18,10 +20,31 @@
 
 public class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Receives each tab switch this listener performs. It is called after the fragment transaction
+     * has been committed (queued) and the current tab index has been updated.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * @param fromIndex the tab index that was shown before the switch, 0 to 3
+         * @param toIndex the tab index shown after the switch, 0 to 3
+         */
+        void onTabSwitched(int fromIndex, int toIndex);
+    }
+
     final HomeActivity activity;
+
+    private OnTabSwitchListener switchListener;
 
     public TabCheckListener(HomeActivity value) {
         activity = value;
+    }
+
+    /**
+     * Sets the listener told of each tab switch, or clears it when null is passed.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        switchListener = listener;
     }
 
     @Override
@@ -49,9 +72,12 @@
                 HomeActivity.setTargetTabIndex(activity, 3);
                 break;
         }
-        // Equal indices skip the transaction, so checking the tab already shown does no fragment
-        // work.
-        if (HomeActivity.getCurrentTabIndex(activity) != HomeActivity.getTargetTabIndex(activity)) {
+        int fromIndex = HomeActivity.getCurrentTabIndex(activity);
+        int toIndex = HomeActivity.getTargetTabIndex(activity);
+        // Equal indices skip the transaction and the switch notification, so checking the tab
+        // already shown does no fragment work.
+        boolean switched = fromIndex != toIndex;
+        if (switched) {
             FragmentTransaction ft = activity.getSupportFragmentManager()
                     .beginTransaction();
             ft.hide(HomeActivity.getFragments(activity)[HomeActivity.getCurrentTabIndex(activity)]);
@@ -66,5 +92,9 @@
         }
         // Runs even when no transaction was made, keeping current in step with target.
         HomeActivity.setCurrentTabIndex(activity, HomeActivity.getTargetTabIndex(activity));
+        // Notified only after current is updated, so the listener sees the activity's new state.
+        if (switched && switchListener != null) {
+            switchListener.onTabSwitched(fromIndex, toIndex);
+        }
     }
 }
